The help search provider can push a page's visibility for the current product into the help manager, but it never keeps that information. Once indexing has reported a page as hidden, nothing on the search side can ask this provider whether a given page is visible, or which pages are hidden for its locale. Any later filtering of results would have to rebuild that knowledge. The provider should remember the most recent visibility reported for each page and let callers query it. Forwarding to the manager must keep working exactly as it does today.

Today the class is a thin delegate. `getPages` and `getPageContent` read from the `HelpManager` for the stored locale. `setVisibility` passes the key and flag to `source.invalidateProviderPage( locale, key, isVisibleForCurrentProduct )` and returns. Nothing is stored, so the visibility flag only flows one way. The search cache calls `source.setVisibility( page.getKey(), isVisible )` while walking the page tree. After that, the only record of the decision sits inside the manager's provider cache, and this delegate offers no way to read it back.

The cause is simply that the delegate has no state beyond `source` and `locale`. The class comment says it exists to limit access to what the search engine needs. Reading back a visibility decision made through this very instance is such a need. Widening access to the `HelpManager` is the wrong answer, because limiting that access is the whole point of the delegate. So I record the flag here, next to the call that forwards it.

I keep a set of hidden page keys rather than a map from key to boolean. The only question callers ask is "is this page hidden?" A page nobody has reported on should count as visible, and that matches how the tree is indexed by default. Reporting `true` removes the key and reporting `false` adds it. The last report wins, which is what "current visibility" means. I use `ConcurrentHashMap.newKeySet()` because indexing probably runs off the request thread, and a query can arrive while pages are still being reported. A plain `HashSet` would need locking around every access.

I forward to the manager first and record second. If `invalidateProviderPage` throws, the local record does not claim a state the provider never accepted. The forwarding call is unchanged, so every existing caller behaves exactly as before.

The tricky edge case is a null key. `setVisibility` deliberately passes keys on without a null check, and the comment there says so. A concurrent key set would throw a `NullPointerException` on `add( null )`, and that would be a new failure for existing callers. So a null key is still forwarded to the provider and simply not recorded. The two new read methods are new API, so they can follow the convention of `getPageContent`. The single-key query rejects null with an `IllegalArgumentException`, and the snapshot method takes no argument. The snapshot is copied into a `HashSet` and wrapped as unmodifiable. Callers cannot change the internal record, and they get a stable view while indexing continues.

Concrete examples. Today, `setVisibility( "intro", false )` forwards `(locale, "intro", false)` and nothing else happens. Asking this object about "intro" afterwards is impossible. With the new state, the same call forwards identically, then `isVisible( "intro" )` returns false and `getHiddenPageKeys()` returns {"intro"}. A following `setVisibility( "intro", true )` forwards `(locale, "intro", true)`, and then `isVisible( "intro" )` is true and the snapshot is empty. `setVisibility( null, false )` forwards `(locale, null, false)` as today and records nothing, so the snapshot stays empty.

Besides the method bodies, I need four imports (`Collections`, `HashSet`, `Set`, `ConcurrentHashMap`). I also update the class comment and the `setVisibility` javadoc, since both describe the delegate as pure forwarding. The inline comment about the missing null check stays true for the forwarding call, and I add a comment on why null is not recorded. Constructor, `getPages` and `getPageContent` are untouched. The state is per instance and so per locale, which fits how each engine builds one provider per locale.

A test should pin down several things. Unreported keys are visible, and a `false` report followed by a `true` report clears the key. A null key is still forwarded and does not throw. The snapshot is a copy that neither reflects later reports nor accepts modification. `isVisible( null )` throws `IllegalArgumentException`. A test that makes the manager throw from `invalidateProviderPage` should show that nothing is recorded.

@@ -4,11 +4,17 @@
 import com.inet.help.model.InternalHelpPage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Delegate for provider in {@link HelpManager} to limit access on the needed methods for the index search engine.
+ * It also remembers which pages were reported as not visible for the current product, so the search side can ask
+ * for it later.
  *
  */
 public class HelpPageProvider {
@@ -17,6 +23,11 @@
 
     private Locale locale;
 
+    /**
+     * Keys of the pages last reported as not visible for the current product. The set is thread safe because
+     * indexing may report visibility while other callers query it.
+     */
+    private final Set<String> hiddenPageKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * @param locale the locale for the search index corresponding to this instance.
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Update the given value for the current product in the provider cache.
+     * Update the given value for the current product in the provider cache and remember it for later
+     * visibility queries on this instance.
      *
      * @param key the unique key identifying the page in the hierarchical structure.
      * @param isVisibleForCurrentProduct indicate, if the page is visible for current product.
@@ -67,5 +79,37 @@
         // Changes the provider's cached flag for this locale only. Unlike getPageContent, the key
         // is passed on without a null check.
         source.invalidateProviderPage( locale, key, isVisibleForCurrentProduct );
+        // A null key cannot be recorded; it is only passed on to the provider as before.
+        if( key == null ) {
+            return;
+        }
+        if( isVisibleForCurrentProduct ) {
+            hiddenPageKeys.remove( key );
+        } else {
+            hiddenPageKeys.add( key );
+        }
+    }
+
+    /**
+     * Returns whether the page is visible for the current product, as last reported through
+     * {@link #setVisibility(String, boolean)}. Pages without a report are considered visible.
+     *
+     * @param key the unique key identifying the page in the hierarchical structure.
+     * @return false if the page was last reported as not visible, otherwise true.
+     */
+    public boolean isVisible( String key ) {
+        if( key == null ) {
+            throw new IllegalArgumentException( "given key must not be null" );
+        }
+        return !hiddenPageKeys.contains( key );
+    }
+
+    /**
+     * Returns the keys of all pages that are currently reported as not visible for the current product.
+     *
+     * @return an unmodifiable snapshot of the hidden page keys, never null.
+     */
+    public Set<String> getHiddenPageKeys() {
+        return Collections.unmodifiableSet( new HashSet<>( hiddenPageKeys ) );
     }
 }
